The barcode scanner screen only works when its activity itself handles navigation and the toolbar callback. When it is embedded in a parent fragment that handles these, injection crashes although a suitable host exists. Such parents should be accepted too, while screens that work today keep their activity as host.

Both provideNavigationHandler and provideMainToolbarCallback cast fragment.activity directly to the interface they supply. That treats the activity as the only possible host. A fragment can also sit inside another fragment, and that parent may be the object that implements FragmentNavigationHandler or MainToolbarSet.ToolbarCallback2. The present casts never look at it, so injection fails even though a usable host is there.

I want one lookup that serves both providers, because they share the same mistake and should follow the same rule. It tries the activity first, then walks up through parentFragment and takes the nearest ancestor that implements the requested interface. Asking the parents first would also be reasonable, but it would silently change the host wherever an activity and a parent fragment both implement the interface. With the activity first, only cases that throw today get a different result. Both provider signatures stay as they are, so the Dagger factories that call them with the fragment and check the result for null need no change.

Take a scanner nested in a parent fragment that implements FragmentNavigationHandler, inside an activity that does not. At present provideNavigationHandler throws a ClassCastException; with the lookup it returns the parent fragment. If the activity does implement the interface, both versions return the activity, whatever the parents implement. The parent need not be the direct one, since a grandparent is found by the same walk.

If nothing matches, the lookup ends in the same kind of cast on the activity, so an unsuitable or missing host still fails at injection rather than later. The type parameter has to be reified for the type checks to be real, and bounded by Any so that a null activity is not accepted as a result. The comments that name the activity as the sole host need to match the wider rule. Tests should pin down the activity taking precedence, the nearest matching parent being chosen otherwise, and the exception when no host fits, for both interfaces.

@@ -1,6 +1,6 @@
 /*
  * Tells Dagger how to supply the barcode scanner screen's dependencies, all derived from the
- * injected FendeMexBarcodeScannerFragment, its host activity or existing presenters. Several
+ * injected FendeMexBarcodeScannerFragment, its host or existing presenters. Several
  * providers only expose one object under another interface, so the same fragment serves as both
  * ScanGoListView and ScanGoView.
  */
@@ -35,10 +35,10 @@
 
     @Provides
     fun provideNavigationHandler(fragment: FendeMexBarcodeScannerFragment): FragmentNavigationHandler {
-        // The cast throws if the fragment has no activity yet or the activity does not implement
+        // Throws if neither the activity nor a parent fragment implements
         // FragmentNavigationHandler, so injection must happen while the fragment is attached to a
         // suitable host.
-        return fragment.activity as FragmentNavigationHandler
+        return findHost(fragment)
     }
 
     @Provides
@@ -48,9 +48,22 @@
 
     @Provides
     fun provideMainToolbarCallback(fragment: FendeMexBarcodeScannerFragment): MainToolbarSet.ToolbarCallback2 {
-        // The hosting activity must also implement MainToolbarSet.ToolbarCallback2, or this cast
-        // throws.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // The activity or a parent fragment must also implement MainToolbarSet.ToolbarCallback2,
+        // or this lookup throws.
+        return findHost(fragment)
+    }
+
+    /**
+     * Prefers the activity, then the nearest parent fragment that implements [T]. Without a match
+     * the last cast throws.
+     */
+    private inline fun <reified T : Any> findHost(fragment: FendeMexBarcodeScannerFragment): T {
+        val activity = fragment.activity
+        return activity as? T
+            ?: generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<T>()
+                .firstOrNull()
+            ?: activity as T
     }
 
     @Provides
